Every page of an export keeps the portrait or landscape shape that its size digit implies, whatever the photo looks like. A landscape photo of a wide document on an A4 page is shrunk to fit the page's narrow width and leaves most of the page empty. A tall photo on the wide card-sized page comes out tiny. I would like an export option that turns each page to match its image, so wide images get wide pages and tall images get tall ones. The current export should stay exactly as it is unless the activity asks for the option.

Today each image name carries a size digit in its 15th position, and the switch turns that digit into a Rectangle. Digits 0 to 4 pick LETTER, A4, LEGAL, A3 and A5. Digit 5 picks a fixed 241 by 156 rectangle, and anything else falls back to A4. That rectangle goes straight into new Document(rectangle), and the image is then shrunk with scaleToFit to the page minus its margins. scaleToFit keeps the aspect ratio, so the side that runs out first decides the scale. Apart from digit 5, the paper sizes from the library are presumably taller than wide. A photo taken in landscape is therefore limited by the narrow page width and sits as a thin band across the page. The reverse happens with digit 5. That rectangle is wider than tall, so a portrait image is limited by the 156-point height and ends up as a narrow strip.

What I want is to keep the page size the digit asks for but swap its sides when the page and the image disagree in orientation. I can do that with the library calls the file already uses. rectangle.getWidth() and getHeight() give the sides, and new Rectangle(height, width) builds the turned page. The two-float constructor is already used for the digit 5 case.

I prefer swapping the sides over Rectangle.rotate(). rotate() produces a rectangle that carries a rotation value, and the written page would then depend on how the writer and later PdfCopy treat that rotation. A plain rectangle with exchanged sides gives an honest wide media box. The merge comment says PdfCopy keeps each page's own size, so the turned pages survive into the merged file with nothing else to change there. I also keep the size digit as the only source of paper size. Choosing a different paper would change the stored meaning of the name, and that format belongs to the rest of the app.

The decision needs the image's dimensions before the Document is built. Right now the Document is created first and the bitmap is decoded a few lines later. So I move new Document(rectangle) below BitmapFactory.decodeFile and adjust the rectangle in between. Building a Document has no side effects of its own, and the PdfWriter is still attached after that point and before document.open(), so the order that comment demands holds. The comparison itself goes into a small private method, matchOrientation, next to run(). It returns the rectangle unchanged when the bitmap is null. The existing path for unreadable files stays the same: compress throws on the null bitmap and the folder goes to the catch, just as the comment there describes.

The new method classifies the cases like this. An image counts as wide when its width exceeds its height and as tall when its height exceeds its width. A square image is neither, so its page is left alone. The page counts as wide only when its width strictly exceeds its height. The sides are swapped when a wide image meets a page that is not wide, or a tall image meets a wide page. A square page with a wide image would be swapped into the same square, which does no harm, although none of the current cases produce a square page.

This must be optional. MainActivity builds the job as new PdfExportRunnable(this), and that call has to keep producing exactly the pages it produces now. So I add a final boolean field, matchPageOrientation, and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity can switch the option on later from a setting, and nothing about the thread it starts changes today. The field is final and only read inside run(), so a job started with a value keeps it for every folder it exports.

Take a folder with one image whose name has digit 5 in position 15, decoded as 1000 wide and 1500 tall. Under the present lines the page is 241 wide and 156 tall, and the image is scaled to fit the small height left after the margins. With the option on, the image is tall and the page is wide, so the page becomes 156 wide and 241 tall. The image is then limited by the narrower width instead. A second example: digit 1 with a 4000 by 3000 photo. Today it lands on upright A4, limited by the width. With the option on it lands on A4 turned on its side, with the long side running with the photo. With the option off, both examples give exactly today's pages.

Some comments have to follow. The class comment should mention the option and its default. The digit 5 comment claims the page is wider than tall, which stops being unconditionally true, so it needs a qualifier. The comments about decodeFile returning null and about the writer preceding open() remain accurate as they stand.

A test should pin four things. The one-argument constructor leaves every page as the switch chose it, even for a wide image. With the option on, a wide image on a digit 1 name gives a page whose width exceeds its height. A tall image on a digit 5 name gives a 156 by 241 page. A square image keeps the chosen page. It would also be worth checking that an unreadable image still causes that folder to be skipped with no URI added, while the next folder still gets exported.

@@ -31,15 +31,25 @@
 
 /**
  * Builds one merged PDF per selected folder in baseDir, collects their file URIs in pdfUris, then
- * sends code 3 to the activity handler.
+ * sends code 3 to the activity handler. When matchPageOrientation is set, each page is turned to
+ * the orientation of its image; by default every page keeps the shape its size digit gives.
  */
 class PdfExportRunnable implements Runnable {
 
     final MainActivity activity;
 
+    // Whether each page's sides are swapped to follow its image's orientation.
+    final boolean matchPageOrientation;
+
     PdfExportRunnable(MainActivity activity)
     {
+        this(activity, false);
+    }
+
+    PdfExportRunnable(MainActivity activity, boolean matchPageOrientation)
+    {
         this.activity = activity;
+        this.matchPageOrientation = matchPageOrientation;
     }
 
 
@@ -100,7 +110,8 @@
                             rectangle = PageSize.A5;
                             break;
                         case 5:
-                            // Digit 5 gives a fixed page of 241 by 156 points, wider than tall.
+                            // Digit 5 gives a fixed page of 241 by 156 points, wider than tall
+                            // unless orientation matching turns it for a tall image.
                             rectangle = new Rectangle(241F, 156F);
                             break;
                         // Digits 6 to 9 fall back to A4, the same as 1.
@@ -108,12 +119,16 @@
                             rectangle = PageSize.A4;
                             break;
                         }
-                        Document document = new Document(rectangle);
                         String page = (String)pages.get(i);
                         // The page PDF reuses the image name with the 4-character ".jpg" cut and
                         // ".pdf" added, so X.jpg becomes tempDir/X.pdf.
                         String pagePdfPath = AppHelper.tempDir + page.substring(0, page.length() - 4) + ".pdf";
                         Bitmap bitmap = BitmapFactory.decodeFile(folderPath + "/" + page);
+                        // The page is built only after decoding, so its sides can follow the
+                        // image when orientation matching is on.
+                        if(matchPageOrientation)
+                            rectangle = matchOrientation(rectangle, bitmap);
+                        Document document = new Document(rectangle);
                         ByteArrayOutputStream jpegBytes = new ByteArrayOutputStream();
                         // Decoding and re-encoding at quality 100 gives the JPEG bytes that
                         // Image.getInstance reads. decodeFile returns null for an unreadable file;
@@ -191,4 +206,19 @@
         }
     }
 
+    // Swaps the sides of the page when its orientation differs from the image's, so a wide image
+    // lands on a wide page and a tall one on a tall page. A square image, or a bitmap that could
+    // not be decoded, keeps the page as chosen.
+    private Rectangle matchOrientation(Rectangle rectangle, Bitmap bitmap)
+    {
+        if(bitmap == null)
+            return rectangle;
+        boolean imageWide = bitmap.getWidth() > bitmap.getHeight();
+        boolean imageTall = bitmap.getHeight() > bitmap.getWidth();
+        boolean pageWide = rectangle.getWidth() > rectangle.getHeight();
+        if((imageWide && !pageWide) || (imageTall && pageWide))
+            return new Rectangle(rectangle.getHeight(), rectangle.getWidth());
+        return rectangle;
+    }
+
 }
